Pressing back in the title bar of the add/edit customer screen always brings up the "确定要放弃此次编辑" confirmation, even when the user has not touched anything. Opening an existing customer just to look, or opening the add screen by mistake, then takes an extra tap to leave. The confirmation should only appear when something on the form has changed since it opened: text, birthday, sex, either address or a newly picked head image. Otherwise back should close the screen at once. Saving, deleting and the discard popup itself should behave exactly as they do now.

The title bar's back listener is registered in initView. It hides the soft keyboard, builds a SimpleMsgPopwindow with the text "确定要放弃此次编辑", and finishes the activity only when the OK button is pressed. Nothing is checked first, so the popup appears even when leaving would lose nothing. The listener has no way to know whether the form is dirty, because the activity never records what the form looked like when it opened.

Several things can change the form: the seven watched EditTexts, the birthday label filled by DialogUtil, the sex code mSex and its label, the two address labels updated in onActivityResult, and the image path kept in mIv_icon's tag. Hooking each of these to set a dirty flag would spread across onTextChanged, onActivityResult, onPhotoPickComplete and the date dialog, which I do not control. It would also call an edit and its undo a change. Comparing a snapshot taken at open with one taken at back time is simpler and gives the right answer when the user types and then deletes the same characters.

So I build one string from every value a save would read. That covers the seven EditTexts, the birthday, company address and home address labels, mSex and the icon tag, each but the last followed by a newline. I store it once at the very end of initView, after the mBaseMsgData block. Pre-filled data from an edit is then the baseline and does not count as a change. The pre-fill setText calls already run before that point, so they do not affect the comparison. The back listener keeps hiding the keyboard first. Then, if the current snapshot equals the stored one, it finishes right away and returns. Otherwise it shows the same popup, with the same handling of tv_ok.

I use the address label text rather than the companyAddressData or homeAddressData reference. onActivityResult always stores a fresh deserialized object, so a reference check would report a change even when the user picks the same address again. The labels come from AddressData's toString in that path and from the base data strings at open. I include mSex as well as the sex label because an unknown code is stored but leaves the label unchanged, and checkParams would still send it. The icon tag is null until a photo is picked, and checkParams sends an image only when the tag is non-null. Including the tag means any picked photo counts as a change, which matches what saving would do.

Here is an example. Say edit mode opens with name "Li", phone "13800000000" and sex "M", and the user presses back at once. Today the popup appears. With the snapshot the two strings match and the screen closes. If the user instead types "x" into the car field, the car segment goes from "" to "x", the strings differ, and the popup appears as before. If the user types "x" and then deletes it, the strings match again and the screen closes. Choosing "M" again from the sex picker leaves mSex as "M", so that does not count as a change either.

Some edge cases. StringBuilder appends a null mSex or a null tag as "null" on both sides, so nulls compare consistently. A newline typed into a multi-line field could in theory make two different forms join to the same string, but that would require a matching shift across adjacent fields and is not a realistic case. If the stored snapshot were ever null, the check treats the form as changed, so the popup appears and no edits are dropped silently. The hardware back key is probably handled in the base activity. It is not wired to this listener, so I leave it alone.

Nothing else has to change. checkParams, addCustomer, deleteCustomer and the intent extras stay the same. DetailMsgFragment still starts the screen with "mode" set to MODE_EDIT and gets the same result codes. I also update the comment above hideInputMethod in the back listener, which currently says the keyboard is hidden before the popup is shown. That is no longer always true.

A test should cover four cases: opening in edit mode with base data and pressing back finishes without the popup; changing any one field shows the popup; reverting a change finishes directly; and picking a photo shows the popup. In add mode with an empty form, back should also finish immediately.

@@ -139,6 +139,12 @@
      */
     private int contactId = 0;//联系人id
 
+    /**
+     * Snapshot of the form taken once initView has filled it; the back action compares against it
+     * to decide whether leaving would lose anything.
+     */
+    private String mInitialFormState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,9 +215,14 @@
         mTitleBar.setOnBackClickListener(new TitleBar.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                // The keyboard is hidden before the centered confirm popup is shown over the
+                // The keyboard is hidden first; with nothing changed since the form was filled the
+                // screen closes directly, otherwise the centered confirm popup is shown over the
                 // content view.
                 DeviceUtils.hideInputMethod(mContext);
+                if(!hasUnsavedChanges()){
+                    mContext.finish();
+                    return;
+                }
                 final SimpleMsgPopwindow pop = new SimpleMsgPopwindow(mContext,"确定要放弃此次编辑");
                 pop.setOnCancelOrOkListener(new SimpleMsgPopwindow.OnCancelOrOkListener() {
                     @Override
@@ -352,6 +363,8 @@
             mTvDelete.setVisibility(View.VISIBLE);
             mTvDelete.setOnClickListener(this);
         }
+        // Taken after any pre-fill, so data passed in for editing does not count as a change.
+        mInitialFormState = getFormState();
     }
 
     @Override
@@ -362,6 +375,32 @@
         if(mCurEt != null){
             mCurEt.clearFocus();
         }
+    }
+
+    /**
+     * Joins every value a save would read: the seven input fields, birthday, both address labels,
+     * the sex code and the picked head image path.
+     */
+    private String getFormState(){
+        StringBuilder sb = new StringBuilder();
+        EditText[] fields = {mEt_name, mEt_phone, mEt_phone_prepare, mEt_telephone,
+                mEt_company, mEt_work, mEt_car_msg};
+        for(EditText et : fields){
+            sb.append(et.getText().toString()).append('\n');
+        }
+        sb.append(mTv_birthday.getText().toString()).append('\n');
+        sb.append(mTv_company_address.getText().toString()).append('\n');
+        sb.append(mTv_home_address.getText().toString()).append('\n');
+        sb.append(mSex).append('\n');
+        sb.append(mIv_icon.getTag());
+        return sb.toString();
+    }
+
+    /**
+     * True when the form differs from the snapshot taken at the end of initView.
+     */
+    private boolean hasUnsavedChanges(){
+        return mInitialFormState == null || !mInitialFormState.equals(getFormState());
     }
 
     private void addCustomer() {
